The list of five tools is always shown with every entry looking and acting selectable, even when a tool cannot be used at the moment. Callers need a way to mark single entries as unavailable so they appear greyed out and the list does not treat them as selectable. All entries stay available by default.

Today the adapter builds its five entries in the constructor. `getView` fills the icon and label for each row and then turns off focus and click on the row so the list handles touches. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. A screen that knows a tool is unusable, for example one needing a permission the user has not granted, has no way to say so. It can only hide the tool by rebuilding the list, and the fixed adapter does not support that.

BaseAdapter already has the hooks the list view asks about: `isEnabled(position)` and `areAllItemsEnabled()`. With those, a disabled row is neither selectable nor clickable through the list. So I keep a set of disabled positions in a `HashSet<Integer>`, report it through those two overrides, and offer one public setter that changes a position and calls `notifyDataSetChanged` so the rows redraw. I chose a set of disabled positions over a flag inside each `SysListVO` because that class is defined elsewhere and may be shared. The positions are fixed anyway, 0 to 4 in constructor order. An empty set also means the default behaviour needs no setup, so the existing caller, which only passes a context and `R.layout.table_row_myapp_list`, sees no change.

For the visual side, `getView` sets the enabled state of the icon and the label from `isEnabled(position)`. This has to happen on every bind, not only when a row is inflated, because rows are recycled. A view reused from a disabled row would otherwise stay greyed. The greying itself depends on the row layout's text colour and drawable reacting to the enabled state, which is probably true for default colour lists but still has to be checked for this layout. Positions outside 0 to 4 can be stored, but although no row ever asks about them, they still make `areAllItemsEnabled()` false.

Example: with nothing disabled, `isEnabled(2)` is true and `areAllItemsEnabled()` is true, the same as today. After `setItemEnabled(0, false)`, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and row 0's views are set disabled. Calling `setItemEnabled(0, true)` restores both results. A test should check exactly these three states and that a recycled row rebinds to enabled.

@@ -16,8 +16,10 @@
 import com.renratro.powermanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAppListadapter extends BaseAdapter {
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	private TextView textViewSpecialListApp;
 	private LayoutInflater inf;
   
@@ -76,6 +78,11 @@
 		imgAppIcon.setBackgroundResource(vo.getIcon());
 		textViewSpecialListApp.setText(vo.getName());
 		
+		// Set on every bind, since a recycled row may come from a disabled entry.
+		boolean enabled = isEnabled(position);
+		imgAppIcon.setEnabled(enabled);
+		textViewSpecialListApp.setEnabled(enabled);
+		
 		// Turning off focus and click on the row leaves touch handling to the list itself.
 		convertView.setFocusable(false);
 		convertView.setClickable(false);
@@ -83,4 +90,26 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the entry at position as available or not; unavailable rows are drawn greyed out.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
